Scale tweens can only be sampled along a straight line, and the scale queries keep extrapolating outside their time span. Past `endTime` a grow tween keeps growing, and before `startTime` it shrinks below its rest size. Size-based tweens have no way to report their width or height at a given time at all. The tween data should support the usual easing curves (linear, ease-in, ease-out, ease-in-out), with linear staying the default. Sampled values should hold at their end values outside the span. Size tweens should answer the same time-based questions as scale tweens.

Today `scaleXAt` and `scaleYAt` do the same thing. If the start and end times are equal they return the stored start scale. Otherwise they take the raw fraction `(t - startTime) / (endTime - startTime)` and scale the distance from 1.0 by it. A tween made with a start scale of 3 therefore reads 1.0 at `startTime` and 3.0 at `endTime`, moving at a constant rate.

Each method then has an `if(scaleX > w)` (and `scaleY > h`) branch. It assigns exactly the expression that was just computed, so it changes nothing. It looks like a clamp someone meant to write and never finished, and it is the clearest sign of what is missing.

Because the fraction is never bounded, a sample taken after the end keeps going. Take the tween built with scales 3 and 2 over 0 to 1000. At t = 1500, `scaleXAt` gives 2 × 1.5 + 1 = 4.0 instead of resting at 3.0. At t = −500 it gives 2 × −0.5 + 1 = 0.0, which collapses the sprite entirely.

The size-based constructor only stores start and end sizes and a linear velocity. As far as I know, `BookPlayer` advances sizes by multiplying the velocity by a frame delta and clamping against `endWidth` and `endHeight`. That is also strictly linear, and nothing in the class can say what the width should be at a given moment.

I want one place that turns a time into a progress value. That place clamps to the span, applies the chosen curve, and treats equal start and end times as already finished. I'll make it a private `progressAt(long t)` and have the scale queries and the new size queries all go through it. That way the X axis, the Y axis and width/height cannot drift apart, and the dead branches go away.

For the curve I'm using an `int` field with a few public constants and linear as the default, not an enum or an interface. The class is a plain public-field data holder. `loop`, `sticker` and `repeatCount` are all set directly by callers, so an int sits with them naturally. It also leaves every existing constructor call untouched.

Unknown values fall through to linear in the switch. The curves are the common quadratic ones: p² for ease-in, p(2 − p) for ease-out, and a piecewise pair for ease-in-out that meets at 0.5 with value 0.5.

For the size tweens I'm adding `widthAt` and `heightAt`. They interpolate from `startWidth` to `endWidth` (and the heights) with the same progress and round to int, since the size fields are ints. I deliberately don't touch `velocityX` and `velocityY`. `BookPlayer` reads them directly and relies on their sign for its end clamps, so they must keep meaning the linear rate. I'll say that in the field comment and in the velocity constructor's comment, so nobody expects easing to show up in the velocity.

With startWidth 0 and endWidth 100 over times 0 to 50, sampling at t = 25 gives 50 for linear, 25 for ease-in and 75 for ease-out. At t = 80 it gives 100 for every curve.

The equal-times case needs care. For scale I keep the explicit early return of `startScaleX`, so that value comes back bit-for-bit and not through `(x − 1) + 1`, which can round differently for some floats. `progressAt` also returns 1 when the times are equal, so that `widthAt` and `heightAt` report the end size. That also keeps the division by zero out of the helper.

If `endTime` is ever before `startTime`, the raw fraction has the opposite sign from usual. Clamping still keeps the result between the two ends, which is better than the unbounded extrapolation today.

The behaviour change callers can notice is clamping. Samples outside the span now hold at 1.0 and at `startScaleX` instead of running on. The existing check on the 3-and-2 tween at t = 500 still gives 2.0 and 1.5, because linear progress there is 0.5 either way.

Tests should pin down four things. Values before the start and after the end should equal the endpoints. Each curve's midpoint should match: ease-in gives 0.25 progress, ease-out 0.75, ease-in-out 0.5. `widthAt` and `heightAt` should hit the start and end sizes exactly. Equal times should still return `startScaleX` from the scale queries and the end size from the size queries.

@@ -5,7 +5,8 @@
 
 /**
  * Tween data for one sprite. Which fields are set depends on the constructor: either starting
- * scale values, or start and end sizes with a per-time-unit velocity.
+ * scale values, or start and end sizes with a per-time-unit velocity. The easing field shapes how
+ * progress moves through the span for the time-based queries below.
  */
 public class ScaleTween {
 	public StickerView sprite;
@@ -22,6 +23,21 @@
 	public FixedSizeRect layer = null;
 	public int repeatCount = 0;
 	public PageListener endListener = null;
+
+	/** Progress moves at a constant rate. */
+	public static final int EASE_LINEAR = 0;
+	/** Progress starts slowly and speeds up (quadratic). */
+	public static final int EASE_IN = 1;
+	/** Progress starts quickly and slows down (quadratic). */
+	public static final int EASE_OUT = 2;
+	/** Progress speeds up through the first half and slows down through the second. */
+	public static final int EASE_IN_OUT = 3;
+
+	/**
+	 * Curve applied to progress by scaleXAt, scaleYAt, widthAt and heightAt. Unknown values behave
+	 * like EASE_LINEAR. The velocity fields always describe the linear rate.
+	 */
+	public int easing = EASE_LINEAR;
 
 	public ScaleTween(StickerView sprite, float startScaleX, float startScaleY, long startTime, long endTime) {
 		this.sprite = sprite;
@@ -42,7 +58,7 @@
 	/**
 	 * Velocity is the distance per time unit. Example: startWidth 0 and endWidth 100 over times 0 to 50
 	 * gives velocityX 2.0. Equal times divide by zero as a double, giving infinity or NaN rather
-	 * than an exception.
+	 * than an exception. The velocity is always linear; easing only affects widthAt and heightAt.
 	 */
 	public ScaleTween(StickerView sprite, int startWidth, int startHeight, int endWidth, int endHeight, long startTime, long endTime) {
 		this.sprite = sprite;
@@ -72,45 +88,74 @@
 	}
 
 	/**
-	 * Returns startScaleX unchanged when the start and end times are equal, which also avoids the
-	 * division by zero below.
+	 * Returns startScaleX unchanged when the start and end times are equal. Otherwise the scale runs
+	 * from 1.0 at startTime to startScaleX at endTime along the easing curve; times outside the span
+	 * are held at those ends.
 	 */
 	public float scaleXAt(long t) {
-		float scaleX = this.startScaleX;
-		
 		if(this.startTime == this.endTime) {
-			return scaleX;
+			return this.startScaleX;
 		}
 		
-		float w = startScaleX - 1.0f;
-		
-		// Progress is a fraction of the span, e.g. halfway gives 0.5.
-		scaleX = (w * ((float) (t - this.startTime) / (this.endTime - this.startTime))) + 1.0f;
-		
-		if(scaleX > w) {
-			scaleX = (w * ((float) (t - this.startTime) / (this.endTime - this.startTime))) + 1.0f;
-		}
-		
-		return scaleX;
+		return (startScaleX - 1.0f) * progressAt(t) + 1.0f;
 	}
 	
 	/**
 	 * Uses the same rules as scaleXAt, applied to the Y axis.
 	 */
 	public float scaleYAt(long t) {
-		float scaleY = this.startScaleY;
 		if(this.startTime == this.endTime) {
-			return scaleY;
+			return this.startScaleY;
 		}
 		
-		float h = startScaleY - 1.0f;
-		
-		scaleY = (h * ((float) (t - this.startTime) / (this.endTime - this.startTime))) + 1.0f;
-		
-		if(scaleY > h) {
-			scaleY = (h * ((float) (t - this.startTime) / (this.endTime - this.startTime))) + 1.0f;
+		return (startScaleY - 1.0f) * progressAt(t) + 1.0f;
+	}
+	
+	/**
+	 * Width at time t for tweens built from start and end sizes, following the easing curve and
+	 * held at startWidth before startTime and at endWidth after endTime. Equal times give endWidth.
+	 */
+	public int widthAt(long t) {
+		return Math.round(startWidth + (endWidth - startWidth) * progressAt(t));
+	}
+	
+	/**
+	 * Uses the same rules as widthAt, applied to the height.
+	 */
+	public int heightAt(long t) {
+		return Math.round(startHeight + (endHeight - startHeight) * progressAt(t));
+	}
+	
+	/**
+	 * Fraction of the span reached at time t, clamped to 0..1 and shaped by easing. Equal start and
+	 * end times count as already finished.
+	 */
+	private float progressAt(long t) {
+		if(this.startTime == this.endTime) {
+			return 1.0f;
 		}
 		
-		return scaleY;
+		// Progress is a fraction of the span, e.g. halfway gives 0.5.
+		float p = (float) (t - this.startTime) / (this.endTime - this.startTime);
+		
+		if(p < 0.0f) {
+			p = 0.0f;
+		} else if(p > 1.0f) {
+			p = 1.0f;
+		}
+		
+		switch(easing) {
+		case EASE_IN:
+			return p * p;
+		case EASE_OUT:
+			return p * (2.0f - p);
+		case EASE_IN_OUT:
+			if(p < 0.5f) {
+				return 2.0f * p * p;
+			}
+			return 1.0f - 2.0f * (1.0f - p) * (1.0f - p);
+		default:
+			return p;
+		}
 	}
 }
